The sand simulation always exchanges heat on every third tick, and nothing can change that. There is no way to switch temperature handling off to watch pure movement, or to make heat flow faster or slower. The rhythm is also uneven: because the tick counter wraps from 100 to 0, heat steps 99 and 0 are only two steps apart. I want a user-facing option to turn heat on and off and to choose how many steps lie between heat steps, with that spacing kept exact over time. The default should still be every third step.

Today the heat part of actSand hangs on `switch (tick % 3)` with a single `case 0` block. Inside that block a cell averages four neighbor contributions and moves about 30% toward the average through changeTemperature. It then runs the phase changes: melting into lava, wall and fleas turning to sand, ice and snow turning to water, and water freezing or boiling. The only thing deciding when this happens is the shared `tick` counter, and nothing outside the class can influence it.

That counter serves several unrelated purposes. Snow updates on `tick % 3 == 0`, fleas and sources on even ticks, and ice cooling on `tick % 10 == 0`. At the end of each step it goes `tick++` and `if (tick > 100) tick = 0`. So it takes 101 values, and 101 is not a multiple of 3. The existing comment admits the consequence: ticks 99 and 0 are both heat ticks and only two steps apart. The heat rhythm therefore drifts every 101 steps, and the interval is fixed at three.

I want two things: a switch that stops heat exchange entirely, and a configurable interval that is exactly honoured. Both belong to this class's own job of running the step loop, so I keep them here as private state with public accessors. A screen or the tools object can then drive them.

I could reuse `tick` and write `tick % heatInterval`, but that carries the wrap problem for any interval that does not divide 101. I could also change the wrap to 0..99 or similar. That would shift snow, ice and source timing too, and the lava material also reads `painting.tick % 3`, so touching `tick` reaches into behaviour I am not asked to change. A separate counter, `heatTick`, is the clean answer. It counts 0..heatInterval-1 and wraps only at the interval, so heat steps sit exactly heatInterval apart forever, while `tick` stays as it is.

For the switch I compute once per step, before the scan, an `int heatPhase = heatEnabled ? heatTick : -1`. The existing switch then selects on `heatPhase` instead of `tick % 3`. That keeps the whole `case 0: { ... }` body untouched, with no reindenting of the long heat block. A value of -1 matches no case, so a disabled step skips the exchange and all phase changes. Computing it once per step rather than per cell also means every cell in a step agrees on whether this is a heat step. That was already true before, since `tick` only changes after the scan.

Heat also leaks in one other place in the loop. Ice, on `tick % 10 == 0` with chance 30, picks a neighbor and, when `isEmptyOf(WATER, neighbor)` holds, calls changeTemperature on both cells with a negative amount. If heat is "off" but ice keeps cooling its surroundings, the option would be a lie. So that condition gains `heatEnabled &&` at the front. I deliberately leave its `tick % 10` timing alone. It is a movement-side random event, not part of the conduction rhythm, and the heat interval is about the conduction pass.

Boiling's neighbor cooling sits inside the water case of the heat block, so it is already covered by the switch. The baseTemperature snapshot at the top of the step stays unconditional. It is cheap, and keeping it avoids any chance of a stale snapshot on the first heat step after heat is turned back on.

The accessors are setHeatEnabled and isHeatEnabled, plus toggleHeat, which flips the flag and returns the new state for a UI button, and setHeatInterval and getHeatInterval. setHeatInterval raises anything below 1 to 1. An interval of 0 would make `heatTick >= heatInterval` true after every step and so act like an interval of 1, and a negative value is meaningless. It also resets heatTick to 0. Otherwise, shrinking the interval from 5 to 2 while heatTick sits at 4 would leave one step where the phase is neither 0 nor inside the new range. The counter's own `>=` wrap would fix that on the next step anyway, but resetting makes the documented promise simple: the step after the call is a heat step.

Turning heat off does not touch any stored temperature. Cells keep their values and shades, and turning heat back on continues from them. Within this loop the only temperature writers are the heat block and the ice cooling, and both are now gated. Other materials may still call changeTemperature from their own update methods. I do not claim otherwise in the documentation, which speaks only of actSand.

Here is an example with the default interval of 3, counting steps from construction and assuming `tick` starts at 0 as the loop implies. At step 99, `tick` is 99 and heatTick is 0, so both old and new code exchange heat. At step 100 the old code sees tick 100 (100 % 3 = 1, no heat) and the new code sees heatTick 1, also no heat. At step 101 the old code sees tick 0, a heat step only two steps after the last, while heatTick is 2, no heat. At step 102 the old code sees tick 1, no heat, while heatTick is back to 0 and heat flows, exactly three steps after 99. So the two diverge only after the first wrap, and the new spacing is the regular one.

A second example uses setHeatInterval(1): heatTick goes to 1 after every step and wraps straight back to 0, so every step is a heat step. That makes conduction three times as frequent as the default. With setHeatEnabled(false), heatPhase is -1 on every step. A water cell at its maximum then never turns into gas, and an ice cell next to water is never cooled by the random ice event. Falling and flowing go on unchanged, because the movement switch below does not look at heatPhase.

Comments that the change makes false need mending. The class header says heat is exchanged "on every third tick". The actSand javadoc says only tick advances per step. The comment above the switch talks about `tick % 3` and the 99/0 gap. The ice comment does not mention the new gate. The end-of-step comment about `tick` stays true, and I add a line explaining the separate counter.

The only difference a caller notices at default settings is that heat steps no longer bunch up around the tick wrap. Everything else remains as before: the public fields, swapFields, isUpdated, changeTemperature, tryMoveUpDiagonal and getPointInfo, and the uses from the materials, tools and screen.

A test should pin down four things. First, with the default interval, heat steps over 303 consecutive steps land exactly on every third step, including across the 100-to-0 wrap of `tick`. Second, with heat disabled, a hot water cell next to air keeps its temperature and material over many steps. Third, setHeatInterval(0) and negative values report 1 from getHeatInterval. Fourth, after setHeatInterval the very next actSand step changes the temperature of a cell that differs from its neighbors.

@@ -1,8 +1,9 @@
 /*
  * Runs a grid-based sand simulation on the inherited fields array, where one row is width entries
  * long. The constructor builds the material objects and registers them in materialMap. Each
- * actSand pass snapshots temperatures, then scans every cell. On every third tick it exchanges
- * heat with the four neighbors and applies phase changes such as melting, freezing and boiling.
+ * actSand pass snapshots temperatures, then scans every cell. On every heat step, by default
+ * every third step, it exchanges heat with the four neighbors and applies phase changes such as
+ * melting, freezing and boiling. Heat can be switched off entirely with setHeatEnabled.
  * Cells that have not moved yet in the pass are then handed to their material's update, or to
  * isUpdated for ice. isUpdated applies gravity along a column. swapFields moves all per-cell state
  * and marks both cells as moved, and changeTemperature applies a material's rates and bounds.
@@ -31,6 +32,22 @@
     public final SandMaterialLava lava;
     public final SandRainSource rainSource;
     public final SandStreamSource streamSource;
+
+    /**
+     * While false, no cell exchanges heat or changes phase in actSand, and ice does not cool its
+     * neighbors. Movement is not affected.
+     */
+    private boolean heatEnabled = true;
+    /**
+     * Number of simulation steps from one heat step to the next. 1 exchanges heat on every step,
+     * the default of 3 on every third step.
+     */
+    private int heatInterval = 3;
+    /**
+     * Position inside the current heat interval; heat flows when it is 0. It is counted apart
+     * from tick, whose wrap from 100 to 0 would shorten one interval.
+     */
+    private int heatTick = 0;
 
     public SandSimPainting(int sceneWidth, int sceneHeight, float cellSize, float gravity) {
         super(sceneWidth, sceneHeight, cellSize, gravity);
@@ -66,12 +83,51 @@
     }
 
     /**
-     * Each of the speed iterations is one simulation step, and tick advances once per step.
+     * Turns heat exchange, phase changes and the cooling by ice on or off. While heat is off,
+     * actSand changes no temperature; the stored temperatures are kept and heat continues from
+     * them once it is turned back on.
+     */
+    public void setHeatEnabled(boolean heatEnabled) {
+        this.heatEnabled = heatEnabled;
+    }
+
+    public boolean isHeatEnabled() {
+        return heatEnabled;
+    }
+
+    /**
+     * Flips the heat switch and returns the new state.
+     */
+    public boolean toggleHeat() {
+        heatEnabled = !heatEnabled;
+        return heatEnabled;
+    }
+
+    /**
+     * Sets how many simulation steps lie between two heat steps. Values below 1 are raised to 1.
+     * The first step after the call is a heat step.
+     */
+    public void setHeatInterval(int heatInterval) {
+        this.heatInterval = Math.max(1, heatInterval);
+        heatTick = 0;
+    }
+
+    public int getHeatInterval() {
+        return heatInterval;
+    }
+
+    /**
+     * Each of the speed iterations is one simulation step, and tick and heatTick advance once per
+     * step.
      */
     @Override
     public void actSand(float delta) {
 
         for (int i = 0; i < speed; i++) {
+
+            // heatPhase is 0 on heat steps. -1 while heat is off matches no case below, so the
+            // exchange and the phase changes are skipped for the whole step.
+            int heatPhase = heatEnabled ? heatTick : -1;
 
             // Clearing visible lets every cell move at most once in this step. Copying temperature
             // into baseTemperature makes the heat exchange read values from before the step,
@@ -88,9 +144,9 @@
                 // no side bias. With width 10, scanIndex = 23 maps to 9 - 3 + 20 = 26.
                 int vIndex = tick % 2 == 0 ? scanIndex : width - 1 - scanIndex % width + scanIndex / width * width; //flow ltr rtl alternate
 
-                // Heat only flows when tick % 3 is 0. Because tick wraps from 100 to 0, ticks 99
-                // and 0 are only two steps apart.
-                switch (tick % 3) {
+                // Heat only flows when heatPhase is 0, which happens exactly every heatInterval
+                // steps while heat is enabled.
+                switch (heatPhase) {
                     case 0: {
 
                         Materials fieldMaterial = fields[vIndex].material;
@@ -298,12 +354,12 @@
                             } else
                                 isUpdated(vIndex);
 
-                            // On ticks 0, 10 … 100, with chance 30, ice picks a random neighbor.
-                            // If isEmptyOf(WATER, neighbor) holds, both cells are cooled by the
-                            // neighbor's temperature divided by a random 1..5. For 280 and a
-                            // divisor of 4, both get -70, each scaled by its own cool rate and
-                            // clamped.
-                            if (tick % 10 == 0 && HasiRandom.getChance(30)) {
+                            // While heat is enabled, on ticks 0, 10 … 100, with chance 30, ice
+                            // picks a random neighbor. If isEmptyOf(WATER, neighbor) holds, both
+                            // cells are cooled by the neighbor's temperature divided by a random
+                            // 1..5. For 280 and a divisor of 4, both get -70, each scaled by its
+                            // own cool rate and clamped.
+                            if (heatEnabled && tick % 10 == 0 && HasiRandom.getChance(30)) {
                                 int neighbor = ice.neighborOffsets[HasiRandom.getInt(0, 3)] + vIndex;
                                 if (isEmptyOf(Materials.WATER, neighbor)) {
 
@@ -358,6 +414,10 @@
             // tick runs 0..100, so the modulo checks above restart together after the wrap.
             tick++;
             if (tick > 100) tick = 0;
+
+            // heatTick wraps at heatInterval instead, so heat steps stay evenly spaced.
+            heatTick++;
+            if (heatTick >= heatInterval) heatTick = 0;
         }
     }
 
